The live-room detail bean keeps every count, size and price as raw text, so each screen that needs a number has to parse it itself and decide what to do with an unset, blank or malformed value. The comments already warn about the pitfalls. Prices compared as text misorder "900" and "1000", and Integer.parseInt throws on null. The bean should offer numeric readings of the viewer and fan counts, cover dimensions and their ratio, pigeon count and both prices. Missing or unparseable values must be distinguishable from zero, and the existing String getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. MvmLiveDetail wraps msg, code and a DataEntity. DataEntity stores about two dozen room values, all as String, and nests ViewerEntity, RandomEntity, AuctionEntity, ManagerEntity and SensitiveEntity. Every getter returns the stored reference. The DataEntity javadoc openly pushes parsing onto callers: a viewer_count of "120" has to go through Integer.parseInt, and a null or non-numeric value fails at that call. The comments on cover_height/cover_width, on the two prices in RandomEntity and on pigeon_count in AuctionEntity repeat the same warning in different forms. The bean knows which of its fields are numbers, but it leaves every user to rediscover that and to handle the failure cases separately.

The cause is simply that the fields mirror the JSON, where the server sends numbers quoted. The bean is filled by Gson through fromJson, which works on fields, not methods. So the representation has to stay String. Changing a field's type would change how the payload maps and could break deserialization whenever the server sends something like an empty string. The safe place to add numeric understanding is therefore read-only methods that sit next to the existing getters and never touch the fields.

I want the numeric readers to return wrapper types, Integer for counts and sizes and BigDecimal for prices, with null meaning "not sent or not a number". The code comment on the envelope already notes how a primitive default blurs an unset value with a real 0. Repeating that mistake here with an int that falls back to 0 or -1 would be worse, because a viewer count of 0 is meaningful. Throwing NumberFormatException would just move the existing crash into the bean. Null forces the caller to decide, and it is cheap to check.

The parsing rules belong in one place, so I put two private static helpers on MvmLiveDetail itself, parseIntValue and parseDecimalValue. They cannot live on DataEntity, because a non-static inner class cannot declare static methods in the Java level this code targets. The outer class is also where every nested entity can reach them without an instance. Both helpers return null for null, trim the text, return null for an empty result, and otherwise try Integer.valueOf or new BigDecimal. They catch NumberFormatException and turn it into null. Because they are methods, not fields, Gson ignores them, and so does any other field-based mapper.

For prices I choose BigDecimal over Integer or Double. Nothing in the fields says prices are whole numbers, and a value like "1000.00" would make Integer parsing fail for no good reason. Double would introduce binary rounding into money. With BigDecimal, "1000" and "1000.00" compare as equal through compareTo, and ordering is numeric. That is exactly what the RandomEntity price comment asks callers to achieve. I note in the javadoc that compareTo, not equals, is the right comparison, since BigDecimal.equals looks at scale.

On DataEntity I add getViewerCountValue, getFansCountValue, getCoverWidthValue and getCoverHeightValue, each a one-line delegation to parseIntValue. I also add getCoverHeightToWidthRatio. The cover comment describes the ratio as 720 / 1280 = 0.5625, which is height over width, so the method divides the parsed height by the parsed width as doubles. It returns null when either side is missing or not a whole number, or when the width is zero or negative, so no caller ever sees Infinity or NaN from a bad payload.

RandomEntity and AuctionEntity share jia_price and high_price but have no common supertype. So each gets its own getJiaPriceValue and getHighPriceValue, and AuctionEntity additionally gets getPigeonCountValue. I leave the rest alone. The is_ flags, kick_time, the ids and the nickname fields are not numbers whose meaning this class can vouch for. The flags' encoding and kick_time's unit are not fixed anywhere in the lines, and inventing an interpretation would be guesswork. The DataEntity javadoc says plainly that the flags are still only text.

Some comments become false and need fixing. The file header says the class has getters and setters and "no logic". It now has parsing logic, though still no validation on write and no defaults, so I reword that sentence. The DataEntity javadoc says callers parse the values themselves; I rewrite it to point to the parsed readers while keeping the point that the plain getters return the text unchanged. The comments on cover_height, the RandomEntity prices and pigeon_count stay true as written, because they describe the String fields and Integer.parseInt, and neither changes.

Callers are unaffected. The auction info screen parses the response with Gson and reads getAnchor_id, getAnchor_pic_url and getIs_follow from getData. All of those keep their names and still return the stored String. No setter changes. No field is added, so the JSON shape that Gson reads and writes is identical. The only new import is java.math.BigDecimal, which is standard library.

Here are some concrete inputs. With viewer_count set to "120", getViewer_count still returns "120" and getViewerCountValue returns 120. With " 120 ", the trim lets getViewerCountValue return 120, where Integer.parseInt(" 120 ") would throw. With viewer_count never set, getViewer_count returns null, the current parseInt route throws NumberFormatException, and getViewerCountValue returns null. With "abc", the new reader also returns null rather than throwing.

For prices, take jia_price "900" and high_price "1000" on an AuctionEntity. Comparing the Strings with compareTo puts "900" after "1000", because '9' sorts after '1'. getJiaPriceValue().compareTo(getHighPriceValue()) is negative, which is the numeric truth. With high_price "1000.00", that comparison against a BigDecimal of 1000 gives 0. For the cover, height "720" and width "1280" give getCoverHeightToWidthRatio 0.5625. Width "0" or an unset height gives null.

Some edge cases are worth naming. Integer.valueOf rejects values past Integer.MAX_VALUE, so a pathological count yields null rather than a wrapped number. That is acceptable for viewer and fan counts. new BigDecimal accepts exponent forms like "1E3", which is harmless for prices. Values with thousands separators or units are rejected and read as null, which is the honest answer. The helpers never mutate anything, so calling a reader repeatedly or from several threads is as safe as calling the plain getter.

A test should pin down the null contract: unset, empty, blank and non-numeric inputs all give null, never an exception and never 0. It should check that "0" gives 0, not null, and that surrounding whitespace is tolerated. It should check that "900" orders below "1000" through the price readers and that "1000" and "1000.00" compare as equal. The ratio tests should cover 720 over 1280 giving 0.5625 and null for a zero width. A round trip through Gson should show that serializing a populated bean produces the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a msg String, an int code and a DataEntity payload, with getters and
- * setters and no logic, validation or defaults beyond Java's own. DataEntity carries the
+ * setters that store exactly what they are given, no validation and no defaults beyond Java's
+ * own, and a few read-only parsed views of the numeric text fields. DataEntity carries the
  * room-level values as Strings and nests five entity types: viewers, managers and sensitive
  * entries as lists, and random and auction as single objects. Every nested class here is a
  * non-static inner class, so an instance can only be created through an enclosing one: DataEntity
@@ -9,6 +10,7 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +56,50 @@
     }
 
     /**
-     * Every scalar field is a String, counts, sizes and is_ flags included, so callers parse them
-     * themselves: a viewer_count of "120" must go through Integer.parseInt before any arithmetic,
-     * and a null or non-numeric value fails at that call, not here.
+     * Reads a whole number from one of the String fields below. Surrounding spaces are ignored;
+     * null, an empty value or anything Integer.valueOf rejects gives null instead of an exception,
+     * so an unset or malformed value stays distinguishable from a real 0.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as a price from one of the String fields below, with the same
+     * null rules as parseIntValue. Compare results with compareTo, not equals, so "1000" and
+     * "1000.00" count as the same amount.
+     */
+    private static BigDecimal parseDecimalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every scalar field is a String, counts, sizes and is_ flags included, and the plain getters
+     * return that text unchanged. The numeric room values also have parsed readers that return an
+     * Integer, or null when the field is unset or not a whole number, so a viewer_count of "120"
+     * reads as 120 without the caller going through Integer.parseInt. The is_ flags stay text only.
      */
     public class DataEntity {
 
@@ -348,6 +391,41 @@
         }
 
         /**
+         * viewer_count as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getViewerCountValue() {
+            return parseIntValue(viewer_count);
+        }
+
+        /**
+         * fans_count as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getFansCountValue() {
+            return parseIntValue(fans_count);
+        }
+
+        public Integer getCoverWidthValue() {
+            return parseIntValue(cover_width);
+        }
+
+        public Integer getCoverHeightValue() {
+            return parseIntValue(cover_height);
+        }
+
+        /**
+         * cover_height divided by cover_width, so 720 over 1280 gives 0.5625. Null when either side
+         * is unset or not a whole number, or when the width is 0 or less.
+         */
+        public Double getCoverHeightToWidthRatio() {
+            Integer height = getCoverHeightValue();
+            Integer width = getCoverWidthValue();
+            if (height == null || width == null || width <= 0) {
+                return null;
+            }
+            return height.doubleValue() / width.doubleValue();
+        }
+
+        /**
          * A viewer's user_id and elrenix_number belong to that viewer. They are separate from the
          * fields of the same name on DataEntity.
          */
@@ -474,6 +552,18 @@
 
             public String getPigeon_eye() {
                 return pigeon_eye;
+            }
+
+            /**
+             * jia_price as an amount, or null when unset or not a number; orders numerically, so
+             * 900 sorts below 1000.
+             */
+            public BigDecimal getJiaPriceValue() {
+                return parseDecimalValue(jia_price);
+            }
+
+            public BigDecimal getHighPriceValue() {
+                return parseDecimalValue(high_price);
             }
         }
 
@@ -577,6 +667,22 @@
             public String getPigeon_title() {
                 return pigeon_title;
             }
+
+            /**
+             * pigeon_count as a number, or null when unset or not a whole number, instead of the
+             * NumberFormatException Integer.parseInt throws.
+             */
+            public Integer getPigeonCountValue() {
+                return parseIntValue(pigeon_count);
+            }
+
+            public BigDecimal getJiaPriceValue() {
+                return parseDecimalValue(jia_price);
+            }
+
+            public BigDecimal getHighPriceValue() {
+                return parseDecimalValue(high_price);
+            }
         }
 
         /**
